The socket test for ClientThread only sends "byebye" after two commands have been handled. Nothing checks that the game can say goodbye straight after the "wait" greeting, with no command first. That is how a session ends when the game quits early, and it should also end the thread promptly.

Today the ClientThread test builds the launcher activity and opens a loopback listener and a connected socket. It reads the "wait" greeting and sends "userlogin;u1" and "getAllinfo;a,b", waiting for a started activity after each one. Only then does it send "byebye" and check that the thread is dead after thread.join(5000). So the shutdown path is only tested once the command loop has already run twice. The case where "byebye" is the first line the game sends has no test. If ClientThread only noticed "byebye" after it had handled some command, or blocked on something set up by the first command, this test would still pass.

I want a second test that repeats the setup of the first: the same loopback listener with a backlog of 1, ClientThread given the accepted end, and the greeting read and checked. It then sends "byebye" at once and requires the thread to stop. I could fold this into the existing test by sending "byebye" earlier, but that would drop the check that commands start activities. A separate test keeps both paths pinned down. It also builds AndroidMainActivity first, as the existing test does, because ClientThread probably relies on the launcher being up even before any command. It does not drain or check started activities, since it sends no command.

Both tests now share the same deadline for the thread to end. So I name the five seconds once, as a constant next to the fields, and use it in both joins. The existing comment "must stop within five seconds" stays true, because the value is still 5000.

As an example, take a game that connects, reads "wait" and sends only "byebye". The current tests never run this sequence. With the new test, the thread must be dead within 5000 ms, otherwise assertFalse(thread.isAlive()) fails. For the existing sequence of two commands and then "byebye", nothing changes: the same activities are awaited and the join uses the same 5000 ms.

@@ -46,6 +46,7 @@
 public class GlueTest extends SdkTestCase {
 	private GameServer gameServer;
 	private SharedPreferences storage;
+	private static final long BYEBYE_TIMEOUT_MILLIS = 5000;
 
 	@Before
 	public void startGame() throws Exception {
@@ -195,8 +196,25 @@
 			}
 			// "byebye" ends the thread, which must stop within five seconds.
 			out.println("byebye");
-			thread.join(5000);
+			thread.join(BYEBYE_TIMEOUT_MILLIS);
 			assertFalse(thread.isAlive());
 		}
 	}
+
+	@Test
+	public void clientThreadEndsOnByebyeWithoutACommand() throws Exception {
+		Robolectric.buildActivity(AndroidMainActivity.class).setup();
+		// The game may say "byebye" straight after the greeting; the thread must still end within
+		// the same time.
+		try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+				Socket game = new Socket(InetAddress.getLoopbackAddress(), listener.getLocalPort())) {
+			ClientThread thread = new ClientThread(listener.accept());
+			BufferedReader in = new BufferedReader(new InputStreamReader(game.getInputStream()));
+			PrintWriter out = new PrintWriter(game.getOutputStream(), true);
+			assertEquals("wait", in.readLine());
+			out.println("byebye");
+			thread.join(BYEBYE_TIMEOUT_MILLIS);
+			assertFalse(thread.isAlive());
+		}
+	}
 }
